The protocol flow does not always reach an end. If loading the provider config or asking whether the protocol must be shown throws, the exception escapes the background thread. Then neither the finish task nor the show task is ever posted, and the app probably crashes. Protocol text that is only whitespace, or markup that renders to nothing visible, is still treated as content, so an empty dialog appears. Any failure or blank content should end the flow the same way an empty text does, so the caller is always released and never sees an empty agreement.

The run method of this task is started on a plain thread created by the manager (`new Thread(new ProtocolTask(this,fromSettings,uid)).start()`). The class comment promises that every path ends with a task posted to the activity's UI thread. The method keeps that promise only partly. The call to `manager.provider.loadConfig()` and the `needShowProtocol(uid)` check both sit outside any try block. The only try covers `getProtocolText()`, the HTML parsing and handing the result to the view. If the provider throws a runtime exception while loading its config or deciding whether to show, the exception leaves `run()`. No `ProtocolFinishTask` is posted, so the flow that waits for the protocol result is never told it is over. On Android an uncaught exception on a background thread also usually takes the whole process down. Either outcome is worse than ending the protocol step.

The second gap is in the content check. The code tests `TextUtils.isEmpty(text)` first and calls `text.trim()` afterwards. A text like "   \n  " passes the emptiness test and is trimmed to "". `Html.fromHtml("")` then gives an empty `Spanned` with no `URLSpan`s. That empty source goes to `protocolView.setSource`, and `ProtocolShowTask` is posted, so the user sees a dialog with nothing to agree to. Markup with no visible content, such as "<p> </p>", has the same problem after parsing. It probably renders to nothing but whitespace and line breaks, yet it still counts as content. The existing comment says null or empty text means nothing to show. Text that is blank after trimming or after parsing is the same case in practice, so it should end the same way.

For the first gap, I move the config load and the need check into their own try block. Any exception there logs an error and finishes the flow, the same way a parse failure already does. I could instead catch only `loadConfig` and still go ahead when `fromSettings` is true. But a provider that failed to load its config probably cannot produce reliable text either, so ending the flow is the conservative choice. It also matches how the existing catch treats failures. When `fromSettings` is true the need check is still skipped exactly as before. `showCompactView` now has to be declared before the try, so it stays visible after it.

For the second gap, I trim first, guarding against null, and then run the `TextUtils.isEmpty` test on the trimmed string. Null, "" and whitespace-only text now all log "empty  ProtocolText" and finish. After `Html.fromHtml` I add one more check. If the source is null, or its string form is empty once trimmed, I log that the text was blank after parsing and finish without touching the view. `String.trim` only strips characters up to the space character. So an image placeholder that `fromHtml` may insert still counts as content, and only truly invisible results are rejected.

Posting `new ProtocolFinishTask(manager)` now happens in five places. To keep them identical I add a small private `finish()` helper to the class and use it for the existing empty-text, exception and no-need branches as well as the two new exits. This keeps the behaviour of those existing branches the same: same task, same manager, same UI-thread post, same log messages. It only removes the repetition that made the missing exits easy to overlook. The helper is private, so nothing outside the class depends on it. The constructor and fields the manager uses are unchanged.

The class comment and the inline comment about null or empty text both need rewording. One now says a failure while loading or deciding also ends with the finish task. The other says whitespace-only text counts as empty. The comment about collecting spans from 0 to `source.length()` stays true.

Two examples. With `getProtocolText()` returning " \t\n", the current code trims to "", parses to an empty `Spanned`, sets it on the view and posts `ProtocolShowTask`. The new code trims to "", sees it empty, logs "empty  ProtocolText" and posts `ProtocolFinishTask` without calling `setSource`. With `loadConfig()` throwing an `IllegalStateException`, the current code lets it escape the thread and posts nothing. The new code logs "load protocol config Exception : " followed by the message and posts `ProtocolFinishTask`.

Normal content is unaffected. Text such as "<p>Terms <a href=...>here</a></p>" is trimmed, parsed, and passes the blank check because the parsed string contains "Terms here". Its spans reach the view and `ProtocolShowTask` is posted as today.

A test should cover each end state with a stub provider. It should check that an exception from `loadConfig` or `needShowProtocol` leads to exactly one finish post and no show post. It should check that null, "", whitespace-only and tag-only text all finish without setting a source on the view. It should check that `fromSettings` true still bypasses `needShowProtocol`. Finally, a normal HTML text should still set the source and its spans and post the show task.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to decide whether the protocol dialog should be shown and to prepare its
  * content. It loads the provider config, skips the need check when started from settings, parses
  * the protocol text as HTML and hands the result and its link spans to the manager's view. Every
- * path ends with a task posted to the activity's UI thread: ProtocolFinishTask when nothing is
- * shown, ProtocolShowTask otherwise.
+ * path, including a failure while loading the config or deciding whether to show, ends with a task
+ * posted to the activity's UI thread: ProtocolFinishTask when nothing is shown, ProtocolShowTask
+ * otherwise.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -34,30 +35,45 @@
     @Override
     public final void run() {
         // The config is loaded first, before needShowProtocol and getProtocolText are called on
-        // the same provider.
-        manager.provider.loadConfig();
-        // 强制显示时不检查是否需要显示
+        // the same provider. A failure here must still end the flow instead of killing the thread.
         boolean showCompactView = true;
-        if (!this.fromSettings) {
-            if (!manager.provider.needShowProtocol(uid)) {
-                showCompactView = false;
+        try {
+            manager.provider.loadConfig();
+            // 强制显示时不检查是否需要显示
+            if (!this.fromSettings) {
+                if (!manager.provider.needShowProtocol(uid)) {
+                    showCompactView = false;
+                }
             }
+        } catch (Exception e) {
+            UniSdkUtils.e("UniSDK-protocol-manager", "load protocol config Exception : " + e.getMessage());
+            finish();
+            return;
         }
         if (showCompactView) {
             //加载协议数据
             try {
                 String text = manager.provider.getProtocolText();
 
-                // Null or empty text counts as nothing to show, so the flow finishes without
-                // setting any source on the view.
+                // Null, empty or whitespace-only text counts as nothing to show, so the flow
+                // finishes without setting any source on the view.
+                if (text != null) {
+                    text = text.trim();
+                }
                 if (TextUtils.isEmpty(text)) {
                     UniSdkUtils.i("UniSDK-protocol-manager", "empty  ProtocolText");
-                    manager.activity.runOnUiThread(new ProtocolFinishTask(manager));
+                    finish();
                     return;
                 }
-                text = text.trim();
                 Spanned source;
                 source = Html.fromHtml(text);
+                // Markup that renders to nothing but whitespace would give a blank dialog, so it
+                // ends the flow the same way.
+                if (source == null || TextUtils.isEmpty(source.toString().trim())) {
+                    UniSdkUtils.i("UniSDK-protocol-manager", "blank ProtocolText after fromHtml");
+                    finish();
+                    return;
+                }
                 // Spans are collected from 0 to source.length(), so every link in the text reaches
                 // the view.
                 URLSpan[] urlspans = source.getSpans(0, source.length(), URLSpan.class);
@@ -66,12 +82,12 @@
                 manager.protocolView.setUrlSpans(urlspans);
             } catch (Exception e) {
                 UniSdkUtils.e("UniSDK-protocol-manager", "text fromHtml Exception : " + e.getMessage());
-                manager.activity.runOnUiThread(new ProtocolFinishTask(manager));
+                finish();
                 return;
             }
         } else {
             UniSdkUtils.i("UniSDK-protocol-manager", "no need showCompactView ");
-            manager.activity.runOnUiThread(new ProtocolFinishTask(manager));
+            finish();
             return;
         }
 
@@ -79,4 +95,11 @@
         manager.activity.runOnUiThread(new ProtocolShowTask(this));
 
     }
+
+    /**
+     * 结束协议流程，不显示协议
+     */
+    private void finish() {
+        manager.activity.runOnUiThread(new ProtocolFinishTask(manager));
+    }
 }
